The blank home-screen widget forgets where it should open. The activity chosen through the widget API is held only in a static field. After the app process is killed, the system later calls onUpdate in a fresh process, the field is empty, and every widget quietly falls back to the default launch action.

Nested activity classes also never resolve. Their canonical name is not a loadable component name, and local or anonymous classes have no canonical name at all.

The chosen target should survive process restarts and work for any activity class. A saved target that no longer exists should fall back to the default click.

Today the click target lives only in the static field `targetClass`. `refreshWidgets` sets it, builds one `RemoteViews`, binds the click and pushes the result to every instance through the `ComponentName` overload of `updateAppWidget`. `bindClickIntent` checks that field. If it is set, it builds a component pending intent from `targetClass.getCanonicalName()`. If not, it builds the default launch intent. `onUpdate` calls the same `bindClickIntent` for each id the system passes in.

The weakness is that app widgets outlive the process. The launcher keeps showing the views, and the system redelivers update broadcasts whenever it decides to: after a reboot, after the app is upgraded, or on the periodic update schedule. Each delivery runs `onUpdate` in whatever process exists at that moment. If that process was started only to handle the broadcast, nothing has called `refreshWidgets` through the widget API yet, so `targetClass` is null. `bindClickIntent` then overwrites the widget's click with the default launch intent. The target the app picked is lost without any sign. Everything in the current lines leads to this; no outside report is needed.

A second defect sits on the same line. `getCanonicalName()` uses the source-level spelling. For an activity declared as a static nested class it gives something like `pkg.Outer.Inner`. A component name needs the binary name `pkg.Outer$Inner`, which `getName()` returns. For a local or anonymous class, `getCanonicalName()` returns null, and a null class name is passed into the pending-intent helper. For top-level classes the two methods return the same string, so switching to `getName()` changes nothing for the common case and fixes the other cases. Because this has to become a string that can be stored and reloaded, the binary name is the correct form anyway: `Class.forName` understands it and does not understand the canonical form of nested classes.

The fix I want has three parts. Persist the target whenever `refreshWidgets` records it. Resolve the target in `bindClickIntent` from memory first and then from storage. Base both on the binary name. Plain `SharedPreferences` in private mode, opened through the application context, is enough. The value is a single short string, the file is local to the app, and no server or earlier saved data relies on it, because nothing is persisted today. I need an import for `SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that already exists.

I considered keeping `bindClickIntent` as it is and making `onUpdate` reload `targetClass` before the loop. That would repair only one entry point and split the lookup logic in two. Putting the lookup behind `bindClickIntent` means `refreshWidgets` and `onUpdate` both get it, since both already pass a `Context`. I also considered storing the name only when a widget is enabled or updated. The target is chosen by the app, not by the widget, so the natural moment to save it is when the app states it, in `refreshWidgets`.

I want clearing to work too. Today, calling `refreshWidgets` with a null class resets the in-memory field and rebinds the default click. If I persisted only non-null targets, a later restart would bring back a target the app had deliberately cleared. So the save helper removes the key when given null. That keeps what `WidgetApi` passes today meaning exactly what it means now, only durable.

Restoring has an edge case: the saved name may point at a class that no longer exists, for example after an upgrade that renamed or removed the activity. Handing such a name to the pending-intent builder would give a widget whose tap does nothing. So I load the name with `Class.forName(savedName, false, context.getClassLoader())`. Passing `false` avoids running static initialisers of an activity just to check that it exists. On `ClassNotFoundException` I remove the stale key and return null, so the default launch intent is used, as it is today when no target is known. An empty stored string is treated the same as a missing one.

When the class loads, I also put it back into `targetClass`. Later `onUpdate` calls in the same process then skip the preferences read, and the static field again means "the current target". This is part of restoring state, not a separate cache. If `refreshWidgets` runs afterwards, it overwrites both the field and the stored value, so the two cannot drift apart.

Ordering in `refreshWidgets` matters a little. I save right after assigning the field and before building the views. `bindClickIntent` reads the in-memory field first, so that call does not depend on the asynchronous `apply()` finishing. `apply()` is enough here because the value is only needed in a later process, and `SharedPreferences` flushes pending writes before the process is torn down in the normal lifecycle. `commit()` would block the caller, which may be on the main thread, for no real gain.

Example one: the app calls `refreshWidgets(context, MainActivity.class)`, where `MainActivity` is top level in `pkg`. Both now and afterwards the widget opens `pkg.MainActivity`. The process is then killed and the system sends an update. Now `onUpdate` sees a null field and binds the default launch intent. Afterwards `resolveTargetClassName` finds `pkg.MainActivity` in preferences, loads it and binds the component intent again.

Example two: the target is `Outer.Detail`, a static nested activity. Now the component intent receives `pkg.Outer.Detail`, which the system cannot resolve, so the tap opens nothing. Afterwards it receives `pkg.Outer$Detail`, which resolves. The stored value is the same binary string, so it still loads after a restart.

Outside the click binding, nothing changes. The callback calls in `onEnabled`, `onDisabled`, `onReceive` and `onUpdate` keep their arguments and order. Statistics reporting is untouched. The layout and view id are the same, and the signatures of `refreshWidgets` and `setWidgetCallback` stay as they are, so `WidgetApi` compiles and behaves the same apart from the target now surviving. The comments on `refreshWidgets` and on the field need updating, since they would otherwise describe a purely in-memory record.

A test should cover these cases:
- With a Robolectric-style context, after `refreshWidgets` with a class, reset the static field by reflection and call `onUpdate`. The bound intent should target the stored class.
- After `refreshWidgets` with null, the key should be gone and a fresh `onUpdate` should use the default launch intent.
- A nested activity should produce a `$`-separated component name.
- A stored name for a class that does not exist should fall back to the default intent and remove the key.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -19,13 +20,26 @@
 public class EmptyWidget extends AppWidgetProvider {
 
     private static IWidgetCallback callback;
+    /**
+     * 当前进程内记录的点击目标，进程重启后需从本地配置恢复
+     */
     private static Class<?> targetClass;
 
     /**
-     * 记录点击目标并刷新所有空白组件
+     * 保存点击目标的本地配置文件名
+     */
+    private static final String PREFS_NAME = "empty_widget_config";
+    /**
+     * 点击目标 Activity 类名的配置键
+     */
+    private static final String KEY_TARGET_CLASS = "target_class_name";
+
+    /**
+     * 记录点击目标（同时持久化，保证进程重启后系统刷新组件时仍能使用）并刷新所有空白组件
      */
     static void refreshWidgets(Context context, Class<?> targetClass) {
         EmptyWidget.targetClass = targetClass;
+        saveTargetClassName(context, targetClass);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         // 创建 Widget 实例
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
@@ -46,10 +60,11 @@
      */
     private static void bindClickIntent(Context context, RemoteViews views) {
         PendingIntent pendingIntent;
-        if (targetClass != null) {
+        String targetClassName = resolveTargetClassName(context);
+        if (targetClassName != null) {
             // 点击后打开指定的 Activity 界面
             pendingIntent = WidgetPendingIntentUtil
-                .buildComponentPendingIntent(context, StringDecoder.decode(""), targetClass.getCanonicalName());
+                .buildComponentPendingIntent(context, StringDecoder.decode(""), targetClassName);
         } else {
             // 未指定目标时使用默认的点击事件
             pendingIntent = WidgetPendingIntentUtil.buildLaunchPendingIntent(context, StringDecoder.decode(""));
@@ -59,6 +74,49 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * 持久化点击目标，传入 null 时清除已保存的目标
+     */
+    private static void saveTargetClassName(Context context, Class<?> targetClass) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (targetClass != null) {
+            // 使用二进制类名，内部类也能被正确解析为组件
+            editor.putString(KEY_TARGET_CLASS, targetClass.getName());
+        } else {
+            editor.remove(KEY_TARGET_CLASS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 获取点击目标的类名，内存中没有时从本地配置恢复
+     *
+     * @return 可供组件跳转的类名，没有有效目标时返回 null
+     */
+    private static String resolveTargetClassName(Context context) {
+        if (targetClass != null) {
+            return targetClass.getName();
+        }
+        SharedPreferences preferences = getPreferences(context);
+        String savedName = preferences.getString(KEY_TARGET_CLASS, null);
+        if (savedName == null || savedName.isEmpty()) {
+            return null;
+        }
+        try {
+            // 恢复内存记录，避免每次刷新都重新读取配置
+            targetClass = Class.forName(savedName, false, context.getClassLoader());
+            return savedName;
+        } catch (ClassNotFoundException e) {
+            // 保存的类已不存在（例如升级后被移除），清除失效记录并回退到默认点击事件
+            preferences.edit().remove(KEY_TARGET_CLASS).apply();
+            return null;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
